When a dovecote is not followed and the delete-member action does not apply, asking for its action menu opens a popup with no buttons in it, so the user can do nothing there. In that situation, ask the user whether to follow the dovecote, and report the result to the host's listener through onFlowChange. Menus that have at least one action should keep opening as they do now.

The popup holds two actions, and show decides each one separately. delDovecoteBtn is visible only when info.is_follow is IS_YES, and delMemberBtn is visible only when hasMember is true. Nothing handles the case where both conditions fail. The window is created or reused anyway, both buttons are set to GONE, and show carries on with a card that offers no action. loadAndShow can lead there, because its not-followed case goes to show without the delete-member action. If info.is_follow is not IS_YES either, nothing is left to display.

The useful action for a dovecote the user does not follow is to follow it. This class already has showFlowDovecote for that, and both MineMatchActivity and SearchDovecoteActivity call it directly, so the prompt is one that users probably know. I reuse it and pass its result to listener.onFlowChange, which hosts already implement. A new follow button inside the popup would need a layout change and a click on a menu with a single entry, and a new listener method would make every host do more work for the same kind of result.

I put the check in show rather than in the branches of loadAndShow, because show is where the two visibility conditions are evaluated. The check comes before createWindow, so no window is built just to stay empty. This means isFollow has to be computed a few lines earlier, with the same expression. After the prompt is requested, I call dismiss so that a popup left open from an earlier show does not stay behind the dialog, and then show returns.

Take info.is_follow as IS_NO and hasMember as false. Under the present lines, both buttons become GONE and the popup is empty. Under the new lines, the follow prompt opens and no popup is shown. With info.is_follow as IS_YES and hasMember as false, the new condition is false, so delDovecoteBtn is VISIBLE and delMemberBtn is GONE, exactly as now. A dovecote that is not followed but has hasMember true also keeps its popup, with only delMemberBtn in it. Any value of is_follow other than IS_YES counts as not followed, which matches the existing comparison.

Hosts will notice one thing: onFlowChange can now deliver the result of a follow as well as of an unfollow, so the comment on MatchingListener has to say so, and so does the comment in loadAndShow that describes the not-followed case. It still has to be checked that both activities use the IS value they receive instead of assuming an unfollow, and that neither waits for opDismissCallback when no popup was opened. A test should cover all four combinations of is_follow and hasMember, and pin down that only the one with neither action opens the prompt and leaves isShowing false.

@@ -112,9 +112,10 @@
         data: MineMatchingData,
         listener: MatchingListener
     ) {
-        // There are three cases. Followed with unknown members triggers a query. Followed with
-        // hasMember IS_YES shows the full popup. Followed otherwise skips the popup for the
-        // unfollow dialog, and not followed shows the popup without delete-member.
+        // Followed with unknown members triggers a query. Followed with hasMember IS_YES shows the
+        // full popup. Followed otherwise skips the popup for the unfollow dialog. Not followed
+        // goes to show without delete-member, and show asks whether to follow the dovecote when
+        // that leaves the popup without any button.
         if (data.isFlow === IS.IS_YES) {
             if (data.hasMember == null) {
                 lifecycle.lifecycleScope.launch {
@@ -166,13 +167,22 @@
         hasMember: Boolean,
         listener: MatchingListener
     ) {
+        val isFollow = info.is_follow === IS.IS_YES
+        // With neither action available the popup would be an empty card, so the follow prompt is
+        // shown instead, and any open popup is closed.
+        if (!isFollow && !hasMember) {
+            showFlowDovecote(lifecycle, dovecoteManagerViewModel, dovecoteId, info) {
+                listener.onFlowChange(it)
+            }
+            dismiss()
+            return
+        }
         // A window kept from an earlier show is reused, including its binding.
         if (null == window) {
             createWindow(anchor)
         }
-        val isFollow = info.is_follow === IS.IS_YES
         // Delete-dovecote needs info.is_follow to be IS_YES, and delete-member needs hasMember.
-        // The divider is visible only when both buttons are.
+        // At least one of the two is visible from here on, and the divider only when both are.
         binding.delDovecoteBtn.visibility = if (isFollow) View.VISIBLE else View.GONE
         binding.delMemberBtn.visibility = if (hasMember) View.VISIBLE else View.GONE
         // Set on every show, so any dismissal, by button or outside touch, reaches
@@ -294,8 +304,9 @@
     }
 
     /**
-     * The host implements this. delMember runs on the delete-member click, loading receives the
-     * states of the member query, and onFlowChange receives the IS returned by an unfollow.
+     * The host implements this. delMember runs on the delete-member click, and loading receives
+     * the states of the member query. onFlowChange receives the IS returned by an unfollow, or by
+     * a follow when the prompt replaced a popup without actions.
      */
     interface MatchingListener {
         fun delMember()
